The revision list crashes or shows wrong rows when the data it gets is not clean. A revision whose date is null, or only spaces, makes the group row throw while it is being drawn. A date with leading spaces shows an empty date with no warning. A highlight list with a null entry makes both group and child rows throw. Revisions without a usable date should look like revisions with no date: empty text and the warning icon. Null highlight entries should simply be ignored, so one bad notification does not break the screen.

In getGroupView, the date handling starts with dateString.equals(""). The empty-date branch is the only one that treats a date as missing. Everything else goes to dateString.split(" ")[0], and the untouched getDate() value is then passed to Utils.getInstance().checkdate. That leaves three inputs unhandled. A null date throws a NullPointerException on equals before anything is drawn. A date of only spaces, such as "   ", is not equal to "". Splitting it on " " gives an array of length zero, because Java drops trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException. A date with leading spaces, such as " 12/03/2020 10:00", splits into "", "12/03/2020" and "10:00". The row then shows the empty first piece, and the warning only appears if checkdate happens to reject the string.

The highlight loops have their own hole. Both loops call integer.equals(groupPosition) on every element of mSelectedItem. The list comes from outside: NextRevisionFragment passes its notifications list through setmSelectedItem. A null element in it throws a NullPointerException in getGroupView and again in getChildView. A null list is already handled by the mSelectedItem != null check, and the field comment says so. Null elements are not handled.

For the date, I want null, empty and whitespace-only strings all to take the existing missing-date path: date.setText("") and the warning made visible, keeping the layout's image. That branch already has the right look, so the cleanest fix is to decide "missing or not" before the branch. I put that decision in a small private method, getDisplayDate. It returns null when the date is null or trims to nothing. Otherwise it returns the first space-separated token of the trimmed string. The branch then tests the returned value for null instead of comparing the raw string with "".

Trimming before the split is what fixes the leading-space case. After trim() the first character is not whitespace, so split(" ")[0] is never empty. I keep splitting on a single space, as today, so a date followed by a time still shows just the date part. A date separated from its time by a tab keeps showing the whole string, as it does now. For checkdate I pass the trimmed full date rather than the raw value. A date with stray surrounding whitespace should be judged the same way as the clean one. For any date without surrounding whitespace, trim() returns the same text, so checkdate sees exactly what it sees now. The comment above the split says the full string goes to checkdate, so it has to say that the whitespace is dropped first.

I considered just swapping equals("") for a null-and-trim check inline. But the display token and the "is it missing" decision belong together, and inlining both would make the already long getGroupView harder to read. I also considered catching the exception around the split. That would hide the leading-space case, which does not throw at all, so it only helps with part of the problem.

For the highlight, both getGroupView and getChildView repeat the same loop. Fixing the null entry in two copies invites them to drift apart. I move the membership test into a private isSelected(int groupPosition). It returns false for a null list, skips null elements, and returns true on the first equal element. Both views then call it. Duplicate entries no longer repeat the settings, but repeating them never changed the result, because the same background colour and the same badge visibility were simply set again. The group comment about duplicates therefore becomes pointless, and I shorten it. The field comment on mSelectedItem gains a sentence saying null entries are ignored.

Nothing public changes. setmSelectedItem keeps its signature and still stores whatever it is given. The null-list behaviour (highlighting off) stays, and the fragment's calls still compile and behave the same for well-formed lists. In getChildView, icon.setBackgroundResource(0) still runs before the highlight check, so a recycled child view is still cleared when its group is not selected.

Some examples. A date of "12/03/2020 10:00" gives "12/03/2020" on screen now and afterwards, and checkdate receives "12/03/2020 10:00" in both cases. A date of "   " throws today; afterwards getDisplayDate returns null, the row shows no date text, and the warning is visible. A date of " 12/03/2020 10:00" shows empty text today; afterwards it shows "12/03/2020", and checkdate receives "12/03/2020 10:00". A highlight list of [null, 2] throws on the first group drawn today. Afterwards only group 2 gets the red icon background and the badge, and its child gets the red icon background.

A test of getDisplayDate should cover null, "", "   ", "12/03/2020", "12/03/2020 10:00" and " 12/03/2020 10:00". The expected results are null, null, null, "12/03/2020", "12/03/2020" and "12/03/2020". isSelected should be checked with a null list, an empty list, a list holding only null, and a list of [null, 2] against positions 0 and 2. It should also check that a list like [2, 2] still reports position 2 as selected.

One thing to keep in mind: Revision.getDate() is probably a plain getter over server data, so null is likely what arrives when the field is absent. Treating it like the empty string matches how the empty case is drawn today. checkdate is never called with null, because the null case is decided before it.

@@ -33,7 +33,7 @@
 	private EuroMaster mActivity;
 	/**
 	 * Positions to highlight. It starts empty and can be replaced, including by null, which turns
-	 * highlighting off.
+	 * highlighting off. Null entries in the list are ignored.
 	 */
 	private List<Integer> mSelectedItem;
 	/**
@@ -55,6 +55,38 @@
 		mSelectedItem = selectedItems;
 	}
 
+	/**
+	 * Returns the part of a date shown on the group row: the text before the first space once
+	 * surrounding whitespace is dropped. Returns null when the date is null, empty or only
+	 * whitespace, so it can be shown as missing.
+	 */
+	private String getDisplayDate(String fullDate) {
+		if (fullDate == null) {
+			return null;
+		}
+		String trimmed = fullDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split(" ")[0];
+	}
+
+	/**
+	 * Tells whether a group position is in the selected list. A null list selects nothing, and
+	 * null entries in the list are skipped.
+	 */
+	private boolean isSelected(int groupPosition) {
+		if (mSelectedItem == null) {
+			return false;
+		}
+		for (Integer integer : mSelectedItem) {
+			if (integer != null && integer.equals(groupPosition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mList.size();
@@ -109,19 +141,21 @@
 		FontManager.getInstance(mActivity).setTextFont(date, FontManager.FONT_STYLES.Neo_Sans_Pro_MEDIUM);
 		FontManager.getInstance(mActivity).setTextFont(name, FontManager.FONT_STYLES.Neo_Sans_Pro_MEDIUM);
 
-		String dateString = mList.get(groupPosition).getDate();
-		// An empty date shows no text and the warning icon with the image the layout gives it.
-		if (dateString.equals("")) {
+		String fullDate = mList.get(groupPosition).getDate();
+		String dateString = getDisplayDate(fullDate);
+		// A missing date (null, empty or only whitespace) shows no text and the warning icon with
+		// the image the layout gives it.
+		if (dateString == null) {
 			date.setText("");
 			warning.setVisibility(View.VISIBLE);
 		} else {
 			// Only the text before the first space is shown, for example the date part of a date
-			// followed by a time. The full string is still passed to checkdate.
-			dateString = dateString.split(" ")[0];
+			// followed by a time. The full string, without surrounding whitespace, is passed to
+			// checkdate.
 			date.setText(dateString);
 			// When checkdate returns false, the date turns red and the warning shows the small
 			// yellow icon.
-			if (!Utils.getInstance().checkdate(mList.get(groupPosition).getDate())) {
+			if (!Utils.getInstance().checkdate(fullDate.trim())) {
 				date.setTextColor(mActivity.getResources().getColor(R.color.red));
 				warning.setVisibility(View.VISIBLE);
 				warning.setImageResource(R.drawable.atention_small_icon_yellow);
@@ -136,16 +170,11 @@
 		}
 		name.setText(mList.get(groupPosition).getName());
 
-		// A group is highlighted when its position is in the list; duplicate entries just repeat
-		// the same settings.
-		if (mSelectedItem != null) {
-			for (Integer integer : mSelectedItem) {
-				if (integer.equals(groupPosition)) {
-					icon.setBackgroundColor(mActivity.getResources().getColor(
-							R.color.red));
-					newMessage.setVisibility(View.VISIBLE);
-				}
-			}
+		// A group is highlighted when its position is in the list.
+		if (isSelected(groupPosition)) {
+			icon.setBackgroundColor(mActivity.getResources().getColor(
+					R.color.red));
+			newMessage.setVisibility(View.VISIBLE);
 		}
 
 		return row;
@@ -219,13 +248,9 @@
 		// cleared first.
 		icon.setBackgroundResource(0);
 		// The child icon gets the same red highlight as its group, but no badge.
-		if (mSelectedItem != null) {
-			for (Integer integer : mSelectedItem) {
-				if (integer.equals(groupPosition)) {
-					icon.setBackgroundColor(mActivity.getResources().getColor(
-							R.color.red));
-				}
-			}
+		if (isSelected(groupPosition)) {
+			icon.setBackgroundColor(mActivity.getResources().getColor(
+					R.color.red));
 		}
 		return convertView;
 	}
